The contact form tests describe each input field through separate arrays of view ids, preference keys and typed values, which line up only by position. The send test adds a fourth array of request parameter names that depends on the same order. Anyone who adds, removes or reorders a field has to change several arrays in step, and a slip there compares one field's value against another field's key without any obvious sign. Each field's view, stored key, request parameter and test value should be declared together in one place, and the tests should iterate over those fields directly. The tests must keep checking exactly what they check today.

Today the test class declares three static arrays, FELDER, SCHLUESSEL and WERTE, and the header comment states the contract outright: index i gives a field, its preferences key and the value typed into it. Every use of them is an index loop. The loops either write SCHLUESSEL[i] with WERTE[i] into the preferences, compare WERTE[i] with the text of FELDER[i], compare WERTE[i] with the stored SCHLUESSEL[i], or set FELDER[i] to WERTE[i] in fuelleAus. The send test adds a fourth, local array, parameter, holding "vorname" through "email", and compares anfrage.get(parameter[i]) with WERTE[i]. So four arrays in two different places share one implicit ordering.

This is the classic parallel-array idiom. It works as long as nobody touches it, but nothing ties the entries together. The loops also draw their bounds from different arrays: some run to SCHLUESSEL.length and others to FELDER.length. If one array gains an element that the others lack, the result is either an ArrayIndexOutOfBoundsException or, worse, a silent shift in which the test types the phone number into the email field and still passes its own consistency loop.

A concrete case shows how fragile the alignment is. At index 5 the arrays give R.id.editTextexposeDirectContactTelefon, the key "TELEFON", the value "0123 4567", and in the send test the parameter "tel". The value and the parameter meet only because both happen to sit sixth in their arrays. Suppose someone inserts a new value before "0123 4567" in WERTE but forgets the parameter array. The send test would then look up "tel" and expect whatever now sits at index 5, and the mismatch would surface as a puzzling assertion failure on the wrong field.

The clearer idiom here is a small private enum, Eintrag, with one constant per field. Each constant carries the view id, the SharedPreferences key, the request parameter name and the test value. TELEFON then reads as one line: the Telefon view, "TELEFON", "tel", "0123 4567". All loops become for-each loops over Eintrag.values(), so there is no index to get wrong and no bound taken from a different array.

I considered a plain holder class with a static list, or a Map from view id to value. A map loses the declaration order, and the prefill and send assertions are easiest to read in form order. It would also still need separate maps for the key and the parameter. A holder class would work, but it needs a list literal and more ceremony for the same result. An enum gives a fixed, ordered, named set of entries with no extra code, and values() returns them in declaration order. That is the same order the arrays have today.

I keep the preferences key as an explicit string rather than deriving it from name(), even though VORNAME and "VORNAME" coincide. The key is a stored format the activity relies on, and the test should state it literally. A later rename of a constant must not quietly change which key is asserted. The request parameters differ from the constant names anyway ("tel" for TELEFON), so they have to be explicit.

Five kinds of place change together. The header comment describes FELDER, SCHLUESSEL and WERTE as parallel arrays, which becomes false, so it now says that each Eintrag ties a field to its key, parameter and value. The three array declarations give way to the enum. The two loops in the prefill test, the loop in the demo test, the parameter array and loop in the send test, and the loop in fuelleAus each switch to iterating over Eintrag. The pflicht and fehler pair in the mandatory-field test is a separate, local ordering of a different subset of fields, so I leave it alone to keep this change to the one idiom.

Nothing the tests check changes. The prefill test still writes all seven key/value pairs and still asserts each field's text against its value. The demo test still reads each key back with a null default and compares it with the value. The send test still asserts the same seven parameters against the same values, for example "tel" against "0123 4567" and "email" against "j.probe@example.com". fuelleAus still fills all seven views before ticking the consent box. The iteration order is identical because the enum constants are declared in the old array order.

One edge to watch is class initialisation. The enum reads R.id fields in its constructors, just as the static FELDER array did at class load, so nothing new happens at load time. The enum is nested and private, and nothing outside this test class refers to the arrays, so removing them affects no other code.

No new test case is needed, since the goal is to make the existing ones harder to break. It matters that every assertion still runs once per field, seven times per loop. Under the old lines the loop in the demo test ran SCHLUESSEL.length, which is 7, iterations. Under the new lines it runs Eintrag.values().length, which is also 7, with the same pairs, so each check keeps its exact strength.

@@ -2,9 +2,9 @@
  * Robolectric tests for the contact form about one property. They cover prefilling from the last
  * saved entries in SharedPreferences, the order of the mandatory-field checks, demo mode that only
  * saves, a real send to a local ImmoServerProzess and the progress dialog when the screen is
- * recreated. FELDER, SCHLUESSEL and WERTE are parallel arrays: index i gives a field, its
- * preferences key and the value typed into it. baue builds the activity with object number 101 and
- * uid 4711 as extras.
+ * recreated. Each Eintrag ties a field to its preferences key, the request parameter it is sent as
+ * and the value typed into it. baue builds the activity with object number 101 and uid 4711 as
+ * extras.
  */
 package com.evtatro.immoapp.activity;
 
@@ -47,11 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExposeDirektContactActivityTest {
 
-	private static final int[] FELDER = { R.id.editTextexposeDirectContactVorname, R.id.editTextexposeDirectContactNachname,
-			R.id.editTextexposeDirectContactStrasse, R.id.editTextexposeDirectContactPlz, R.id.editTextexposeDirectContactOrt,
-			R.id.editTextexposeDirectContactTelefon, R.id.editTextexposeDirectContactEmail };
-	private static final String[] SCHLUESSEL = { "VORNAME", "NACHNAME", "STRASSE", "PLZ", "ORT", "TELEFON", "EMAIL" };
-	private static final String[] WERTE = { "Jürgen", "Probe", "Testweg 2", "12345", "Musterstadt", "0123 4567", "j.probe@example.com" };
+	/**
+	 * One contact field: its view, the SharedPreferences key it is saved under, the request
+	 * parameter it is sent as and the value the tests type into it.
+	 */
+	private enum Eintrag {
+		VORNAME(R.id.editTextexposeDirectContactVorname, "VORNAME", "vorname", "Jürgen"),
+		NACHNAME(R.id.editTextexposeDirectContactNachname, "NACHNAME", "nachname", "Probe"),
+		STRASSE(R.id.editTextexposeDirectContactStrasse, "STRASSE", "strasse", "Testweg 2"),
+		PLZ(R.id.editTextexposeDirectContactPlz, "PLZ", "plz", "12345"),
+		ORT(R.id.editTextexposeDirectContactOrt, "ORT", "ort", "Musterstadt"),
+		TELEFON(R.id.editTextexposeDirectContactTelefon, "TELEFON", "tel", "0123 4567"),
+		EMAIL(R.id.editTextexposeDirectContactEmail, "EMAIL", "email", "j.probe@example.com");
+
+		final int feld;
+		final String schluessel;
+		final String parameter;
+		final String wert;
+
+		Eintrag(int feld, String schluessel, String parameter, String wert) {
+			this.feld = feld;
+			this.schluessel = schluessel;
+			this.parameter = parameter;
+			this.wert = wert;
+		}
+	}
 
 	private final ImmoAppApplication application = (ImmoAppApplication) RuntimeEnvironment.getApplication();
 	/**
@@ -70,16 +90,16 @@
 	@Test
 	public void formIsFilledFromLastSentDataAndConsentNamesTheCompany() {
 		SharedPreferences.Editor editor = gespeichert.edit();
-		for (int i = 0; i < SCHLUESSEL.length; i++) {
-			editor.putString(SCHLUESSEL[i], WERTE[i]);
+		for (Eintrag eintrag : Eintrag.values()) {
+			editor.putString(eintrag.schluessel, eintrag.wert);
 		}
 		editor.commit();
 		ExposeDirektContactActivity form = starte();
 		assertEquals(form.getString(R.string.title_expose_direktcontact), text(form, R.id.title_text));
 		// Comes from the IMMOBILIE_OBJEKT_NUMMER extra set in baue.
 		assertEquals("101", text(form, R.id.textViewexposeDirectContactObjektnr));
-		for (int i = 0; i < FELDER.length; i++) {
-			assertEquals(WERTE[i], text(form, FELDER[i]));
+		for (Eintrag eintrag : Eintrag.values()) {
+			assertEquals(eintrag.wert, text(form, eintrag.feld));
 		}
 		assertEquals(form.getString(R.string.emailKontaktaufnahmeText), text(form, R.id.editTextexposeDirectContactNachricht));
 		// The consent text is part 1, the company name between spaces, then part 2.
@@ -131,8 +151,8 @@
 		// Demo mode is on in this configuration, which HomeActivityTest also asserts.
 		assertTrue(form.findViewById(R.id.buttonexposeDirectContactSendeAnfrage).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < SCHLUESSEL.length; i++) {
-			assertEquals(WERTE[i], gespeichert.getString(SCHLUESSEL[i], null));
+		for (Eintrag eintrag : Eintrag.values()) {
+			assertEquals(eintrag.wert, gespeichert.getString(eintrag.schluessel, null));
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
@@ -160,9 +180,8 @@
 			assertEquals("sendKontakt", anfrage.get("action"));
 			assertEquals("101", anfrage.get("objektnr_extern"));
 			assertEquals("4711", anfrage.get("uid"));
-			String[] parameter = { "vorname", "nachname", "strasse", "plz", "ort", "tel", "email" };
-			for (int i = 0; i < parameter.length; i++) {
-				assertEquals(WERTE[i], anfrage.get(parameter[i]));
+			for (Eintrag eintrag : Eintrag.values()) {
+				assertEquals(eintrag.wert, anfrage.get(eintrag.parameter));
 			}
 			// The message keeps its &, = and umlaut through the encoding, and the app adds a
 			// "Gesendet durch ImmoApp" line at the end.
@@ -221,8 +240,8 @@
 	}
 
 	private static void fuelleAus(ExposeDirektContactActivity form) {
-		for (int i = 0; i < FELDER.length; i++) {
-			((TextView) form.findViewById(FELDER[i])).setText(WERTE[i]);
+		for (Eintrag eintrag : Eintrag.values()) {
+			((TextView) form.findViewById(eintrag.feld)).setText(eintrag.wert);
 		}
 		((CheckBox) form.findViewById(R.id.checkBoxexposeDirectContactDatenspeichern)).setChecked(true);
 	}
